When calculate_leading_ws_1_1 cannot compute the leading whitespace, it fails without a word. A malformed input pair, a missing AST parent, a missing origin offset, an unknown position and a failing leading_ws all look the same from outside, so a layout problem can only be traced in a debugger. We want fine-level diagnostics that name the step that failed and the term involved, and that show the start offsets deciding whether the climb goes on. Results and failure behaviour must stay as they are, and nothing should be printed unless fine logging is enabled.

The strategy has many ways to fail and only one way to express it: pop the context with popOnFailure and return null. The guard on the input pair does this, and so do the parent lookup, both origin offset checks, the position searches and the final call of leading_ws. That is right for a strategy, since null is how failure is signalled here. It also means that whoever asks why no whitespace came back gets the same answer from every one of these exits.

One failure is even quieter. When the first element has no AST parent, leading_ws is tried on the pair directly, and if that yields null, control simply falls through to the general path. There, the parent lookup probably fails next, because the node has just been found to have no parent. A message from the later exit alone would blame the missing parent, when the real disappointment is that leading_ws rejected the pair. So this fall-through needs a message of its own, even though it is not an exit.

I use java.util.logging at FINE. Failure is an ordinary outcome for a strategy, and a caller may well try this one and then fall back to something else, so a warning or a print to the error stream would be noise in healthy runs. At FINE the messages stay hidden under the usual default configuration, and someone chasing a layout problem can turn them on for this one class, because the logger carries the class name. It also adds no dependency beyond the standard library.

For the exits I prefer one small helper that logs, pops the context and returns null, over a log call placed beside each existing pop. The repeated block is three lines of the same thing, and a fourth line in each copy is easy to leave out when another check is written later. With the helper, the reason is an argument that has to be supplied. The order that matters to the context is kept: popOnFailure is still called exactly once on each of these paths, right before null is returned.

The exits that follow a recursive call are the exception, and they keep their plain form. By the time they are reached, the inner call has failed for a reason of its own and has already named it. Logging there too would repeat one failure once per level climbed and bury the useful line under its echoes. A comment on the helper says so, so that the omission does not look like an oversight.

Failure reasons alone do not explain a wrong but successful result, which depends on where the climb stops. That decision is the comparison of start_offset_term with start_offset_parent, so I also log the pair just before eq_0_0 sees it. With 120 and 120 the starts are equal and the climb goes on; with 100 and 120 it stops and leading_ws is applied to the node at hand. Today neither case leaves a trace. With fine logging on, each level that reaches the comparison contributes one line with its two numbers, so the path taken can be read off in order.

Take as another example a three-element tuple such as (a, 1, 2) as input. At present the guard sees a subterm count other than 2, pops the context and returns null, and that is all anyone learns. Afterwards it still pops and returns null, but with FINE enabled the log says that the input is not a (node, position) pair, followed by the printed tuple. With FINE disabled the only extra work is a level check.

Printing terms deserves some care. A node near the top of the tree can carry most of a source file below it, so I print to a fixed depth of 3 instead of calling the plain toString. That bounds the nesting, though a very wide list can still make a long line, which I accept at this level. The text is built only after the level check, so normal runs do not pay for it. The helper also tolerates a null subject, because origin_term is handed in by the caller and a diagnostic should not be the thing that throws.

The list branch needs wording distinct from the ordinary one. When the parent is a list, the lookup and the position search concern the list and its own parent, not the node. Reusing the same two messages would send the reader to the wrong level, so these name the list holding the node and print node_parent as the subject.

A test should attach a handler to the logger at FINE and check that a malformed pair yields null together with a single message about the pair. It should also check that a leading_ws which always fails on a parentless node produces the fall-through message before the one about the missing parent. Running the same inputs with the level at INFO should give the same results and no records. I would match on a fragment of the message and not on the printed term, whose exact format belongs to the term library.

@@ -8,6 +8,9 @@
  * leading_ws directly.
  */
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -20,6 +23,29 @@
 public class calculate_leading_ws_1_1 extends Strategy 
 { 
 public static calculate_leading_ws_1_1 instance = new calculate_leading_ws_1_1();
+
+private static final Logger LOG = Logger.getLogger(calculate_leading_ws_1_1.class.getName());
+
+// Terms are printed to this depth only, so that a message does not carry a whole subtree.
+private static final int TERM_PRINT_DEPTH = 3;
+
+// Logs what happened together with the term it happened on. The text is built only when FINE is
+// enabled.
+private static void traceTerm(String message, IStrategoTerm subject)
+{
+ if (LOG.isLoggable(Level.FINE))
+   LOG.fine(message + ": " + (subject == null ? "null" : subject.toString(TERM_PRINT_DEPTH)));
+}
+
+// Leaves the strategy as failed: logs the step that failed, pops the context and returns the null
+// that stands for failure. The exits after a recursive call do not use it, because the inner call
+// has already named the step.
+private static IStrategoTerm failWith(Context context, String step, IStrategoTerm subject)
+{
+ traceTerm(step, subject);
+ context.popOnFailure();
+ return null;
+}
 
 public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy leading_ws, IStrategoTerm origin_term)  
 {
@@ -45,6 +71,8 @@
         {context.popOnSuccess();
          return t_25;
         }
+      // not an exit: the general path below is still tried
+      traceTerm("leading_ws fails on a node without AST parent, trying the general path", input);
    }
  }
 
@@ -52,38 +80,31 @@
  if(input.getTermType()!= IStrategoTerm.TUPLE 
     || input.getSubtermCount()!=2
    )
-   {context.popOnFailure();
-    return null;
-   }
+   return failWith(context, "input is not a (node, position) pair", input);
  IStrategoTerm node = input.getSubterm(0);
  IStrategoTerm position = input.getSubterm(1);
 
  t_25     = get_parent_0_0.instance.invoke(context, node);     // get ast parent of the node
  if (t_25 == null) 
-     {context.popOnFailure();
-      return null;
-     }
+     return failWith(context, "no AST parent for node", node);
  IStrategoTerm node_parent = t_25; // ast parent
 
  // origin_offset_lifted is the strategy applied to origin_term, and only the first element of the
  // resulting pair, the start offset, is kept.
  t_25 = origin_support_sublist_1_0.instance.invoke(context, origin_term, origin_offset_lifted.instance);
  if (t_25 == null || t_25.getTermType()!= IStrategoTerm.TUPLE || t_25.getSubtermCount()!=2)
-     {context.popOnFailure();
-      return null;
-     }
+     return failWith(context, "no origin offset pair for origin_term", origin_term);
  IStrategoTerm start_offset_term = t_25.getSubterm(0);
 
  // start_offset_parent holds the start of node itself, the first element of node's origin offset
  // pair.
  t_25   = origin_offset_0_0.instance.invoke(context, node);
  if (t_25 == null || t_25.getTermType()!= IStrategoTerm.TUPLE || t_25.getSubtermCount()!=2)
-     {context.popOnFailure();
-      return null;
-     }
+     return failWith(context, "no origin offset pair for node", node);
  IStrategoTerm start_offset_parent = t_25.getSubterm(0);
 
  t_25 = termFactory.makeTuple(new IStrategoTerm[] {start_offset_term, start_offset_parent});
+ traceTerm("start offsets of origin_term and node", t_25);
  // Equal starts, e.g. 120 and 120, mean node begins exactly where origin_term does, so the
  // whitespace is taken from higher up. Unequal starts, e.g. 100 and 120, stop the climb.
  t_25 = eq_0_0.instance.invoke(context, t_25);
@@ -94,9 +115,7 @@
           t_25     = termFactory.makeTuple(new IStrategoTerm[] {node, node_parent});
           t_25     = find_position_0_0.instance.invoke(context, t_25);
           if (t_25 == null)
-             {context.popOnFailure();
-              return null;
-             }
+             return failWith(context, "no position of node in its AST parent", node);
           t_25     = termFactory.makeTuple(new IStrategoTerm[] {node_parent, t_25});
           // node becomes the origin term for the next level. The recursion ends when offsets
           // differ, when the no-parent case succeeds, or when a parent lookup or position search
@@ -112,16 +131,12 @@
               // position of the list inside it is used.
               t_25     = get_parent_0_0.instance.invoke(context, node_parent);
               if (t_25 == null)
-                 {context.popOnFailure();
-                  return null;
-                 }
+                 return failWith(context, "no AST parent for the list holding node", node_parent);
               IStrategoTerm parent_list = t_25;
               t_25     = termFactory.makeTuple(new IStrategoTerm[] {node_parent, t_25});
               t_25     = find_position_0_0.instance.invoke(context, t_25);
               if (t_25 == null)
-                 {context.popOnFailure();
-                  return null;
-                 }
+                 return failWith(context, "no position of the list holding node in its AST parent", node_parent);
               t_25     = termFactory.makeTuple(new IStrategoTerm[] {parent_list, t_25});
               // Here the list, not node, is passed as the origin term for the next level.
               t_25     = calculate_leading_ws_1_1.instance.invoke(context, t_25, leading_ws, node_parent);
@@ -136,9 +151,7 @@
      t_25     = termFactory.makeTuple(new IStrategoTerm[] {node, position});
      t_25  = leading_ws.invoke(context, t_25);
      if (t_25 == null)
-        {context.popOnFailure();
-         return null;
-        }
+        return failWith(context, "leading_ws fails on node", node);
    }
 
  context.popOnSuccess();return t_25;
